The face channel selection screen declares itself to be five kinds of listener. Three of them, for group click, group expand and group collapse, do nothing: two callbacks are empty and the third only returns the value that means default behaviour. The real callbacks are hard to pick out, and the activity publicly exposes methods meant only for its own list and channel items. Please keep that callback handling internal and drop the do-nothing parts, so the activity's type no longer offers those listener interfaces or their methods. Ticking channels, tapping rows and expanding or collapsing the group must behave exactly as today.

The class header is where the awkwardness shows first. Besides the contract view, the activity implements OnChildClickListener, OnGroupExpandListener, OnGroupCollapseListener, OnGroupClickListener and OnChannelSelectListener, and setListener then passes this four times in a row. To learn what any of those calls does, I have to leave setListener and find the matching override much further down. When I get there, onGroupCollapse and onGroupExpand have empty bodies, and onGroupClick returns false with a comment saying this keeps the default expand and collapse. Only onChildClick does any work for the list.

The cause is the old habit of making the screen its own listener for everything. The interfaces demand methods, the methods have to be public, and so the activity ends up with public members such as onChannelSelected that change its selection and that anyone holding the activity could call. That is internal plumbing and does not belong in the type. The uses I know of do not need it either: SelectFaceCaptureParamActivity only names the class in an Intent, and the view binding calls onViewClicked, which I leave alone.

For the child click I want the handler written where it is registered. A lambda suits it, because OnChildClickListener has a single method and the body is two statements. The one trap is the argument order. The listener receives groupPosition before childPosition, while handleClick takes childPosition first. For a tap on the third channel of the first group, the present override gets groupPosition 0 and childPosition 2, calls handleClick(2, 0) and returns true. The lambda keeps the parameter names and therefore makes the same call with the same result.

The three group listeners can simply go. ExpandableListView treats each of them as optional: with no click listener it goes straight on to its own toggle, which is also what it does when a listener returns false. So a tap on a collapsed group expands it now and will expand it afterwards, and the empty expand and collapse callbacks have no effect to preserve. I leave a short comment at the registration point, because the reason for having no group listener is worth keeping once the method that explained it is gone.

OnChannelSelectListener needs a different shape. It has two methods, onChannelSelected and onChannelUnselected, so a lambda cannot implement it. I considered creating an anonymous listener right where each Child is set up, but that sits inside a loop and would build one identical object per channel while burying the model-building code. A single private final field holding an anonymous implementation keeps today's arrangement, in which every child reports to the same object, and gives that object a name saying what it is for. The line in the loop then reads child.setChannelSelectListener(channelSelectListener).

The bodies of those two methods move over unchanged, along with their comments. With one channel already selected, ticking another makes the list hold two and returns true to the caller, under the present lines and the new ones alike. Ticking a channel that is already present still adds a second entry and still returns true, and unticking still removes only the first equal element. Whether duplicates ought to be refused is a separate question about behaviour, and I do not want to settle it quietly inside a tidy-up.

Initialisation order deserves a moment's thought, since a field now takes over from this. The listener is created with the activity, before any child exists, and its methods refer to selectedChannelList as a field of the enclosing activity at the moment they are called. Nothing is captured early, so later changes to the selection are seen just as they are now. The anonymous object holds a reference to the activity, but the children hold the activity itself today, so object lifetimes do not get worse.

Two things outside these lines should be confirmed. The adapter is constructed with this, and I take that to be for its context; if it were to cast that argument to one of the listener types, dropping the interfaces would break it, though that is improbable. The lambda also needs Java 8 source level, which a project using androidx and view binding has in all likelihood. If it does not, an anonymous class does the same job at the cost of a few more lines.

The imports need no attention. View, ExpandableListView and OnChannelSelectListener are all still named in the class, the last as the type of the new field. No other comment near these places becomes false, because the selection is still edited through callbacks with the same two names.

A test should pin down what the user sees. Tapping a channel row must reach the adapter with the child and group positions the right way round, ticking and unticking must add and remove that channel in the selection, and tapping the group header must still collapse and reopen it. The last check matters most, since it is the one that now relies on the list's own default instead of on an explicit return value.

@@ -46,7 +46,7 @@
 import java.util.List;
 
 public class SelectFaceChannelActivity extends BaseActivity<androidx.viewbinding.ViewBinding, SelectFaceChannelPresenter> implements
-        SelectFaceChannelContract.View, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupClickListener, OnChannelSelectListener {
+        SelectFaceChannelContract.View {
     @BindView(R.id.device_elv_channel_list)
     ExpandableListView elvChannelList;
     @BindView(R.id.device_btn_confirm)
@@ -60,6 +60,23 @@
     private List<Group> groupList=new ArrayList<>();
     private DeviceExpandListAdapter mAdapter;
     private Device mDevice;
+    /**
+     * Shared by every Child of the list; its callbacks keep selectedChannelList up to date.
+     */
+    private final OnChannelSelectListener channelSelectListener = new OnChannelSelectListener() {
+        @Override
+        public boolean onChannelSelected(SubChannel channel) {
+            // ArrayList.add always returns true, so this reports success even for a channel already
+            // in the list.
+            return selectedChannelList.add(channel);
+        }
+
+        @Override
+        public void onChannelUnselected(SubChannel channel) {
+            // remove(Object) deletes only the first equal element.
+            selectedChannelList.remove(channel);
+        }
+    };
     /**
      * Its value of 1 equals Activity.RESULT_FIRST_USER. Leaving through back sets no result, so
      * the caller then gets RESULT_CANCELED.
@@ -111,10 +128,12 @@
         // ChoiceMode.MULTIPLE lets several children be checked at once.
         mAdapter = new DeviceExpandListAdapter(this, 20, ChoiceMode.MULTIPLE,0);
         elvChannelList.setAdapter(mAdapter);
-        elvChannelList.setOnChildClickListener(this);
-        elvChannelList.setOnGroupClickListener(this);
-        elvChannelList.setOnGroupCollapseListener(this);
-        elvChannelList.setOnGroupExpandListener(this);
+        // No group listeners are set, so group taps keep the list's default expand/collapse.
+        elvChannelList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            // Returning true marks the child click as consumed after the adapter handles it.
+            mAdapter.handleClick(childPosition, groupPosition);
+            return true;
+        });
     }
 
     @Override
@@ -132,7 +151,7 @@
             for (int j = 0; j < subChannelList.size(); j++) {
                 SubChannel channel = subChannelList.get(j);
                 Child child = new Child(channel);
-                child.setChannelSelectListener(this);
+                child.setChannelSelectListener(channelSelectListener);
 
                 // contains() uses SubChannel.equals, so the incoming channels only need to be
                 // equal to the device's channels, not the same objects. Each match also raises the
@@ -176,44 +195,6 @@
                 break;
             default:
         }
-    }
-
-    @Override
-    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Returning true marks the child click as consumed after the adapter handles it.
-        mAdapter.handleClick(childPosition, groupPosition);
-        return true;
-    }
-
-
-    @Override
-    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning false keeps the list's default expand/collapse on group taps.
-        return false;
-    }
-
-    @Override
-    public void onGroupCollapse(int groupPosition) {
-
-    }
-
-    @Override
-    public void onGroupExpand(int groupPosition) {
-
-    }
-
-    @Override
-    public boolean onChannelSelected(SubChannel channel) {
-        // ArrayList.add always returns true, so this reports success even for a channel already in
-        // the list.
-        return selectedChannelList.add(channel);
-    }
-
-    @Override
-    public void onChannelUnselected(SubChannel channel) {
-        // remove(Object) deletes only the first equal element.
-        selectedChannelList.remove(channel);
-
     }
 
     @Override
